When the advice list has no rows, or the server stops returning rows before the reported last page, the load-more footer keeps spinning forever. A fresh load with nothing in it also shows no full-width empty state. The list should end cleanly and show that it is empty.

Today the footer is taken away in only one case: the returned bean's pageNo must equal its totalPage exactly. An empty list breaks that. The server probably reports pageNo 1 with totalPage 0, so 1 == 0 is false and the footer stays up. AdvicesLoadMoreListener then keeps asking for further pages that cannot exist. The same happens if a page arrives with an empty row list while the counts still claim more pages. The user then sees a spinner that never resolves. Also, when a page-1 load comes back with no rows, the adapter only has its loading layout set and is told to redraw. The full-width empty view is turned on only in onFailure.

I want the end-of-list decision in one small private helper, isLastPage. It is true when the page brought no rows, or when pageNo is greater than or equal to totalPage. Using >= instead of == also covers a totalPage of 0 and any page number that overshoots the total. I could add a separate branch inside onResponse, but a named predicate keeps the footer condition readable. It also gives a test one thing to pin down. For the empty state, I reuse setEmptyFullSpan(true), the call the failure path already makes. I apply it only for page 1 and only when the shared advices list is empty after the addAll. It goes before notifyDataSetChanged so the redraw picks it up.

Some examples. pageNo 3 of totalPage 3 with rows removes the footer now and still does. pageNo 1 of totalPage 0 with no rows keeps the footer now. With the new lines it removes it and, being page 1, marks the empty view full-span. pageNo 2 of totalPage 5 with an empty row list removes the footer, but leaves the span alone because page is not 1.

The null checks above stay as they are. A missing row list still returns early with the footer untouched, so the helper never sees a null list. The isEmpty call works because getResult() already goes into addAll, so it is probably a List. The 300 branch and onFailure do not change. The existing comment on the footer removal needs its example extended to the new cases. A test should cover totalPage 0, an empty later page, and a normal middle page that keeps the footer.

@@ -50,15 +50,28 @@
                     activity.adapter.setLoadingViewLayout(R.layout.default_loading);
                 }
                 activity.advices.addAll(activity.adviceBean.getResult());
+                // A fresh load that brings no rows at all shows the empty view across the full width.
+                if (page == 1 && activity.advices.isEmpty())
+                    activity.adapter.setEmptyFullSpan(true);
                 activity.adapter.notifyDataSetChanged();
                 //已加载到最后一页
-                if (activity.adviceBean.getPageNo() == activity.adviceBean.getTotalPage()) {
+                if (isLastPage(activity.adviceBean)) {
                     // A loading layout of 0 takes the footer away, for example at pageNo 3 of
-                    // totalPage 3.
+                    // totalPage 3, at pageNo 1 of totalPage 0, or after a page with no rows.
                     activity.adapter.setLoadingViewLayout(0);
                 }
             }
         }
+    }
+
+    /**
+     * True once no further page can follow: the page brought no rows, or its number has reached
+     * or passed the reported total (a total of 0 means an empty list).
+     */
+    private boolean isLastPage(AdviceBean bean) {
+        if (bean.getResult().isEmpty())
+            return true;
+        return bean.getPageNo() >= bean.getTotalPage();
     }
 
     @Override
